On a device where no installed app can open the terms or privacy policy link, tapping the row crashes the app and the user never gets the address. Give the user a way to see the link and copy it, so it can be opened elsewhere.

`showUrl` builds an `ACTION_VIEW` intent, sets its data to the parsed URL and calls `startActivity(intent)` with nothing around it. When no activity on the device matches the intent, Android throws `ActivityNotFoundException`, and since `showUrl` does not catch it, the exception leaves the click handler and ends the app. This can happen on a managed device without a browser, or when the URL has a scheme that no app handles. These are legal texts that a user should be able to reach, so merely swallowing the exception would leave them with a dead row.

I catch `ActivityNotFoundException` around `startActivity` and then show a dialog whose message is the URL itself, with a copy button and a cancel button. I prefer the catch to asking the package manager beforehand, because that query can report no match on newer Android versions that limit package visibility, even though starting the activity would work. The dialog goes through `showDialog` and `DialogButtonCallback`, and its title and copy label come from the platform's own strings, so only the cancel label is an app resource.

Only button index 0 copies; every other index leaves the clipboard alone. The index should be that of the first button, which still has to be checked against the dialog helper. The callback runs later, when the fragment may already be detached, so it reads `context` with a safe call and does nothing if it is null.

Take `https://example.com/terms`. With a browser installed, the page opens both now and afterwards, and no dialog appears. Without one, the present code throws, while the new code shows that address and puts exactly that text on the clipboard if the user chooses to copy. A test should pin down both outcomes, and also that cancelling leaves the clipboard unchanged.

@@ -8,6 +8,10 @@
 package com.dralania.dralania.ui.settings.privacy
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,7 +137,26 @@
         // an https link.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL, so let the user take the address elsewhere.
+            showCopyUrlDialog(url)
+        }
+    }
+
+    private fun showCopyUrlDialog(url: String) {
+        showDialog(getString(android.R.string.copyUrl), url,
+                getString(android.R.string.copy), getString(R.string.general_cancel),
+                object: DialogButtonCallback {
+                    override fun onClick(dialog: Dialog, which: Int) {
+                        // Button index 0 is the copy button
+                        if (which == 0) {
+                            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+                        }
+                    }
+                }, false)
     }
 
     override fun navigateToLoginFromPrivacySettings() {
